Location stores latitude and longitude, but nothing can be done with them beyond reading the raw numbers. The class cannot say whether a pair is usable, since one value may be missing or out of range. It also cannot measure how far apart two locations are, in which direction one lies from another, or which candidate is closest, for example the nearest yard or workshop to an order's target. Anyone needing this has to redo the spherical maths themselves. The model should answer these questions from its own coordinates, and leave JSON, the stored data and the registered fields unchanged.

The class is an address record with two boxed coordinates, a regular flag and tags. Its static block registers eight text fields, from name through additionalInfo, with ModelDefinition, in two inverse maps. The coordinates are deliberately left out of that registration. They are plain properties: setLatitude and setLongitude store whatever they receive, and the two-argument constructor does the same. The latitude comment says the boxing exists so that a location without coordinates keeps null rather than 0.0. So the model already knows that "no position" is a real state, but it offers nothing to test for that state or to use the position once it exists.

Elsewhere in the program the coordinates are consumed raw. The map fragment builds a GeoPoint straight from getLatitude and getLongitude, and the text binder calls Double.toString on the longitude. Each caller decides for itself what counts as a valid position. Any caller that wants a distance or a nearest location would have to write its own haversine code. That logic belongs to the thing that owns the coordinates, which is Location.

I want a small set of geographic operations on the model itself. The first is a predicate that says whether both coordinates are present and within range. The second is the great-circle distance to another location in metres. The third is the initial bearing towards another location. The fourth checks whether another location lies inside a radius. The fifth picks the nearest of a list of candidates, with a variant that only considers regular locations. The class Javadoc says regular locations are the company's own places and the others belong to order targets, so "nearest regular location to this target" is the natural question to answer.

I will not add range checks to the setters, even though that looks like the obvious place for validation. Jackson fills the object through those setters, and the generated DAO calls them when reading rows. Throwing there would make a stored or transmitted record with a stray value impossible to load, and that is a change in behaviour that saved data may rest on. Instead, the setters keep accepting anything, and hasCoordinates decides whether a pair is usable. I am updating the field comment and the coordinate constructor's comment to say exactly that.

I also considered registering the coordinates as fields with ModelDefinition. That would change what the edit screens show and what other code iterates over, and the header comment explicitly states that coordinates are not among those field definitions. So that stays as it is. None of the new members follow the get or is naming pattern with zero arguments: hasCoordinates, distanceTo, bearingTo, isWithin, nearest and nearestRegular either use a different prefix or take parameters. With Jackson's default bean detection, they therefore probably do not appear in serialized JSON. The new constants are static, which Jackson and the Room-style DAO both ignore, and I mark them @JsonIgnore anyway to match the existing static maps.

The validity rule sits in one private static helper, isValidPosition. Both values must be non-null, latitude must lie between -MAX_LATITUDE and MAX_LATITUDE inclusive (90), and longitude between -MAX_LONGITUDE and MAX_LONGITUDE inclusive (180). I write the check as positive comparisons, lat >= -90 && lat <= 90, so NaN fails automatically without a separate Double.isNaN call. A comment makes that explicit so nobody "simplifies" it into negated comparisons that would let NaN through.

For the distance I use the haversine formula on a sphere with the mean earth radius of 6371008.8 metres. An ellipsoidal formula such as Vincenty's would be more precise but is iterative and can fail to converge near antipodes. For fleet distances of a few to a few hundred kilometres, the spherical error of a fraction of a percent does not matter. One numeric hazard needs handling: for nearly antipodal points, rounding can push the haversine term a slightly above 1, and Math.asin of a value above 1 yields NaN. I clamp a with Math.min(1.0, a) before the square root.

distanceTo returns a boxed Double and yields null when either side lacks usable coordinates, including when the other location is null. Returning 0 or NaN would be indistinguishable from, or worse than, a real answer. This mirrors the class's own choice of null for "no position". bearingTo follows the same rule and additionally returns null when both positions coincide, because no direction exists there. I compare with doubleValue() == rather than Double.equals, so 0.0 and -0.0 count as the same point. The atan2 result lies in the range -180 to 180 degrees and is normalised with (bearing + 360.0) % 360.0 into 0 inclusive to 360 exclusive. A -0.0 from atan2 comes out as 0.0 after that.

isWithin delegates to distanceTo and includes the boundary. A location that cannot be measured is never within any radius. A negative radius is a caller error, so it throws IllegalArgumentException. The condition is written as !(radiusMetres >= 0), which catches NaN as well. The lookup for the nearest location goes through a private findNearest(candidates, regularOnly). It skips null entries and the instance itself, and it skips anything distanceTo cannot measure. Only a strictly smaller distance replaces the current best, so on ties the earlier candidate in the list wins. That keeps the result stable for a caller that passes an already sorted list. Both public variants return null when this location has no usable coordinates, when the list is null or empty, or when nothing qualifies.

Here are some concrete values. For a location at latitude 0, longitude 0 and another at latitude 0, longitude 1, nothing can be computed today. With the new code, distanceTo gives 6371008.8 times the radian value of one degree, about 111195 metres, and bearingTo gives 90.0. Swapping the target to latitude 1, longitude 0 gives the same distance and a bearing of 0.0. If the target instead carries latitude 91 and longitude 0, hasCoordinates on it is false and distanceTo, bearingTo and isWithin yield null, null and false, while its getters still return 91.0 exactly as now.

A second example concerns the regular flag. Take an order target at (0, 0) and candidates in this order: a non-regular location at (0, 0.5), a regular one at (0, 1), and a regular one without coordinates. nearest picks the first candidate at about 55598 metres. nearestRegular skips it for not being regular, skips the third for lacking a position, and returns the second at about 111195 metres.

Apart from the new members, nothing about the existing surface changes. The static block, both maps, the registration calls, every getter and setter, and both constructors keep their behaviour. Every existing caller still compiles and gets what it gets today. Only comments change alongside the new members: the file header gains a sentence about the geographic helpers, the class Javadoc mentions them, and the latitude, regular and coordinate-constructor comments now point to hasCoordinates and nearestRegular. The header's claim that coordinates, the regular flag and tags are not registered stays true.

A test should pin down several things. It should check the boundaries of hasCoordinates: exactly 90 and -180 are valid, 90.0001, NaN and a single null are not. It should check the two axis-aligned distances above against about 111195 metres within a small tolerance, and the bearings 0, 90, 180 and 270 for the four neighbours of the origin. It should check null for coinciding points in bearingTo, and that a near-antipodal pair such as (0, 0) and (0, 180) gives about half the earth's circumference rather than NaN. It should check the inclusive boundary and the exception in isWithin. For the nearest lookups it should check tie-breaking by list order, skipping of self, null entries and unpositioned entries, and the regular-only filter. Finally, a serialization round trip should confirm that the JSON of a Location contains no new properties.

@@ -3,7 +3,10 @@
  * fields, from name through additional info, with ModelDefinition. It does this in two inverse
  * maps: view id to field definition, and property name to view id. Coordinates, the regular flag
  * and tags are not registered, so they are not among those field definitions. Two constructors
- * exist: an empty one and one that sets only the coordinates.
+ * exist: an empty one and one that sets only the coordinates. On top of the plain properties it
+ * answers geographic questions from its coordinates (whether they are usable, distance, bearing,
+ * radius checks and nearest-candidate lookups); these are methods, not properties, so neither the
+ * JSON form nor the registered fields change.
  */
 package de.belsara.common_libs.models;
 
@@ -20,7 +23,8 @@
 
 /**
  * An address with its coordinates. Regular locations are the company's own places (yards,
- * workshops); the others belong to the targets of orders.
+ * workshops); the others belong to the targets of orders. Distances and bearings are computed on a
+ * sphere with the mean earth radius, which is accurate enough for routing between such places.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Location implements CargoModel {
@@ -32,6 +36,15 @@
     private static LinkedHashMap<Integer, FieldDefinition> fields = new LinkedHashMap<>();
     @JsonIgnore
     private static LinkedHashMap<String, Integer> fieldMapping = new LinkedHashMap<>();
+    /**
+     * Mean earth radius in metres, used by the great-circle calculations below.
+     */
+    @JsonIgnore
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+    @JsonIgnore
+    private static final double MAX_LATITUDE = 90.0;
+    @JsonIgnore
+    private static final double MAX_LONGITUDE = 180.0;
 
     static {
         // The third argument names the property as a string; each name here is repeated as a key
@@ -61,6 +74,21 @@
         ModelDefinition.addFieldMapForClass(Location.class, fieldMapping);
     }
 
+    /**
+     * A position is usable when both values are set, latitude lies within -90..90 and longitude
+     * within -180..180, bounds included.
+     */
+    private static boolean isValidPosition(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        double lat = latitude;
+        double lon = longitude;
+        // NaN fails every comparison, so it is rejected together with out-of-range values.
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+                && lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE;
+    }
+
     private Long id;
     private Long companyId;
     private Date lastmodified;
@@ -73,12 +101,14 @@
     private String country;
     private String additionalInfo;
     /**
-     * Boxed, so a location without coordinates keeps null rather than 0.0.
+     * Boxed, so a location without coordinates keeps null rather than 0.0. The setters accept any
+     * value; hasCoordinates decides whether the pair is usable for distance and bearing.
      */
     private Double latitude;
     private Double longitude;
     /**
-     * Primitive, so JSON without regular leaves it false.
+     * Primitive, so JSON without regular leaves it false. nearestRegular only considers candidates
+     * where this is true.
      */
     private boolean regular;
     /**
@@ -192,6 +222,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether both coordinates are set and within range, so that distance and bearing can
+     * be computed. One missing coordinate, a NaN or a value outside -90..90 latitude or -180..180
+     * longitude counts as no position at all.
+     */
+    public boolean hasCoordinates() {
+        return isValidPosition(latitude, longitude);
+    }
+
     public boolean isRegular() {
         return regular;
     }
@@ -217,10 +256,103 @@
 
     /**
      * Leaves every address field and tags null and regular false; only the two coordinates are
-     * set.
+     * set. They are stored as given without a range check; hasCoordinates tells whether they are
+     * usable.
      */
     public Location(Double latitude, Double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
     }
+
+    /**
+     * Great-circle distance to another location in metres, computed with the haversine formula.
+     * Returns null when either location has no usable coordinates, including when other is null.
+     */
+    public Double distanceTo(Location other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.longitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points; clamp before asin.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * Initial bearing from this location towards another in degrees clockwise from north, from 0
+     * inclusive to 360 exclusive. Returns null under the same conditions as distanceTo, and also
+     * when both share the same position, where no direction exists.
+     */
+    public Double bearingTo(Location other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        if (latitude.doubleValue() == other.latitude.doubleValue()
+                && longitude.doubleValue() == other.longitude.doubleValue()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLon = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
+    /**
+     * Tells whether another location lies within the given radius in metres, boundary included.
+     * Locations without usable coordinates are never within any radius.
+     *
+     * @throws IllegalArgumentException if the radius is negative or NaN
+     */
+    public boolean isWithin(Location other, double radiusMetres) {
+        if (!(radiusMetres >= 0)) {
+            throw new IllegalArgumentException("radius must not be negative: " + radiusMetres);
+        }
+        Double distance = distanceTo(other);
+        return distance != null && distance <= radiusMetres;
+    }
+
+    /**
+     * Picks the candidate closest to this location. Null entries, this instance itself and
+     * candidates without usable coordinates are skipped; on equal distances the earlier candidate
+     * wins. Returns null when this location has no usable coordinates, when candidates is null or
+     * empty, or when no candidate can be measured.
+     */
+    public Location nearest(List<Location> candidates) {
+        return findNearest(candidates, false);
+    }
+
+    /**
+     * Like nearest, but only considers regular locations, that is the company's own places.
+     */
+    public Location nearestRegular(List<Location> candidates) {
+        return findNearest(candidates, true);
+    }
+
+    private Location findNearest(List<Location> candidates, boolean regularOnly) {
+        if (candidates == null || !hasCoordinates()) {
+            return null;
+        }
+        Location best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (Location candidate : candidates) {
+            if (candidate == null || candidate == this || (regularOnly && !candidate.isRegular())) {
+                continue;
+            }
+            Double distance = distanceTo(candidate);
+            if (distance != null && distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
